Each tab's list is chosen by its position, but the knowledge of which list URL, detail base, stored type and offline flag belongs to each position is copied five times over. It lives in the loading code, the pull-to-refresh code, the stored-type lookup during parsing, the flag clearing before a rebuild, and the row click handler. Adding a sixth tab or fixing the offline path means touching every copy, and the copies already differ in small ways that are easy to miss. Rework the fragment so each tab's settings are defined once and every path uses them. Nothing a user or the tests see should change.

Today fetchData is a run of five `if (positionpage == N)` blocks. Each block checks for a network and sends a request with a hard-wired pair of constants. Without a network it runs the same offline routine: check that tab's preference flag, open a default Realm, read rows whose typeofpost equals N, and join at most 19 rows' JSON with commas inside brackets. It then hands that text to ParseJsonOffline with the tab's detail base, shows a non-empty result, and closes the Realm in its own try. The five offline routines differ only in the flag getter, the literal N and the detail constant. onRefresh repeats the request half of that switch with the same constants.

The same per-position knowledge shows up three more times. ParseJson turns the detail base back into a type with five sequential equals checks. callPostupdateService turns a type into one of five preference setters. The row click listener in PostAdapter turns positionpage into a detail base with another five ifs, defaulting to the position 0 base. All of these are one table expressed as scattered branches. The cost is that a new tab or a correction to the offline read has to be made in up to ten places.

The copies are not fully uniform, and that is the part I have to preserve deliberately. Positions 0 and 1 send no request while the progress bar is visible. Positions 2 to 4 send one regardless. That rule appears in both fetchData and onRefresh. I keep it as an explicit per-position rule in one small method. Folding the guard into every tab would change when positions 2 to 4 request, and nobody asked for that.

My plan is a handful of small lookups placed right after newInstance. listUrlFor returns the tab's list base plus the int 1, so a base "abc" still gives "abc1". detailUrlFor returns the tab's detail base. Both return null for a position outside 0 to 4. waitsForFirstLoad answers true only for 0 and 1. typeForDetailUrl maps a detail base back to a type. Near callPostupdateService, isOfflineListReady and setOfflineListReady switch over the five preference getters and setters. A position outside the range reads as not ready, and setting it does nothing.

Static arrays initialised from the Constant fields would also work. I prefer switch methods because they keep the exact expressions from today (`Constant.X + 1`) and make no assumption about when those fields are initialised. They also give the out-of-range case an obvious null or false branch.

fetchData becomes short. It returns at once when the position has no detail base, matching the current behaviour where no block runs for such a position. With a network it calls requestList. Without one it calls loadOfflineList. requestList looks up both URLs, returns if either is null, and returns if the position waits for a first load while pb is visible. Otherwise it calls makeJsonArrayRequest exactly as before.

loadOfflineList is the old offline routine written once. The literal N becomes the type parameter, passed to the same `equalTo("typeofpost", …)` call. The flag check goes through isOfflineListReady. The 19-row limit, the comma joining, the parse flag of true, the non-empty check before ShowView and the separately guarded close all stay as they are, along with the comments that explain them.

onRefresh keeps its outer network check, the setFirsttime(true) call and the cancel of the previous request. Its five blocks collapse into a repeated network check followed by requestList(positionpage), so positions 0 and 1 still skip while the progress bar is visible. For a position outside 0 to 4 it still sets the preference and cancels, then sends nothing, the same as now.

In ParseJson the type lookup needs care. The current code runs five independent ifs. If two detail constants were ever equal, the later one would win, and an unmatched base leaves Type at 0. typeForDetailUrl walks from 4 down to 0 and returns the first match, so the highest matching position still wins and no match gives 0. A null detailurl currently throws inside the try and skips the stored-row check. In the new code the NPE comes from `detailurl.equals` inside the helper, which is still called inside that same try, so the outcome is identical.

callPostupdateService replaces its five flag ifs with setOfflineListReady(type, false). The setters still receive MainActivity.activity. The comment saying only types 0 to 4 have a flag, and that other types still clear rows and start the service, stays true because the switch default does nothing. In the adapter, Basicurl comes from detailUrlFor(positionpage) and falls back to the position 0 base when that is null. That matches today's default for positions outside the range.

Some examples. Take position 3 offline with its flag true and two stored rows {"id":1} and {"id":2}. Today the position 3 block builds "[{"id":1},{"id":2}]" and parses it with BHAWANI_BHARATI_DETAIL. The new path reaches loadOfflineList(3), reads typeofpost 3, builds the same text and uses the same base from detailUrlFor(3). Take position 2 online while pb is visible. Today it requests PARASYAJYOTIH + 1 anyway. The new path also requests, because waitsForFirstLoad(2) is false. Position 0 in the same situation sends nothing, both now and after the change.

For position 7, fetchData does nothing today and returns early after the change. A click on a row, should one ever exist, opens with BELVABEX_CULTURAL_Detail in both versions. ParseJson with an unknown base still checks against type 0. The existing UI test fills position 1 and reads the first row's title, and none of that path changes except where the URLs come from.

A new test should pin the per-position behaviour that is easiest to lose in a merge like this. Positions 0 and 1 must send no second request while the progress bar is visible, and positions 2 to 4 must. Offline loading for each position must read only its own typeofpost rows and respect its own flag. A click on a row must carry the tab's own detail base as BASICURL.

I also update the comments whose wording assumed the five-block layout. The fetchData Javadoc now describes one path parameterised by position. The onRefresh comment about the network check being repeated "inside each block" now refers to the single repeated check before the request. No public method changes its signature. newInstance, fetchData, makeJsonArrayRequest, ParseJson, ParseJsonOffline, ShowView, callPostupdateService and onRefresh keep their names and parameters. The new helpers are private.

@@ -104,6 +104,69 @@
         return fragment;
     }
 
+    /**
+     * List URL for a tab: the tab's list base followed by the first page number, so a base "abc"
+     * gives "abc1". Returns null for a position outside 0 to 4.
+     */
+    private static String listUrlFor(int position) {
+        switch (position) {
+            case 0:
+                return Constant.BELVABEX_CULTURAL + 1;
+            case 1:
+                return Constant.LIGHTOFSUPREME + 1;
+            case 2:
+                return Constant.PARASYAJYOTIH + 1;
+            case 3:
+                return Constant.BHAWANI_BHARATI + 1;
+            case 4:
+                return Constant.NARAD_REMEMBER + 1;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Detail base URL for a tab, put in front of each post's url. Returns null for a position
+     * outside 0 to 4.
+     */
+    private static String detailUrlFor(int position) {
+        switch (position) {
+            case 0:
+                return Constant.BELVABEX_CULTURAL_Detail;
+            case 1:
+                return Constant.LIGHT_OF_SUPEREME_DETAIL;
+            case 2:
+                return Constant.PARASYAJYOTIH_DETAIL;
+            case 3:
+                return Constant.BHAWANI_BHARATI_DETAIL;
+            case 4:
+                return Constant.NARAD_REMEMBER_DETAIL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A visible progress bar means a first load is still in progress; positions 0 and 1 then send
+     * no second request, while positions 2 to 4 request whatever the progress bar shows.
+     */
+    private static boolean waitsForFirstLoad(int position) {
+        return position == 0 || position == 1;
+    }
+
+    /**
+     * Maps a detail base back to its stored type (0 to 4). If several positions share a base the
+     * highest one wins, and an unknown base gives 0.
+     */
+    private static int typeForDetailUrl(String detailurl) {
+        for (int type = 4; type >= 0; type--) {
+            if (detailurl.equals(detailUrlFor(type))) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,217 +217,85 @@
     }
 
     /**
-     * Each position block does the same thing: with a network it requests the list, and without
-     * one it rebuilds the list from Realm rows whose typeofpost equals the position. The rows are
-     * read only while that tab's preference flag (getzero, getone and so on) is true, and
-     * callPostupdateService sets that flag to false.
+     * With a network it requests this position's list, and without one it rebuilds the list from
+     * Realm rows whose typeofpost equals the position. The rows are read only while that tab's
+     * preference flag (getzero, getone and so on) is true, and callPostupdateService sets that
+     * flag to false. A position outside 0 to 4 does nothing.
      */
     public void fetchData() {
-        if (positionpage == 0) {
-
-            if (Utils.haveNetworkConnection(context)) {
-                // A visible progress bar means a first load is still in progress, so positions 0
-                // and 1 send no second request.
-                if (pb.getVisibility() != View.VISIBLE) {
-                    makeJsonArrayRequest(Constant.BELVABEX_CULTURAL + 1, Constant.BELVABEX_CULTURAL_Detail);
-                }
-            } else {
-
-
+        if (detailUrlFor(positionpage) == null) {
+            return;
+        }
+
+        if (Utils.haveNetworkConnection(context)) {
+            requestList(positionpage);
+        } else {
+            loadOfflineList(positionpage);
+        }
+    }
+
+    /**
+     * Requests the list for a position with its list URL and detail base. Positions 0 and 1 send
+     * nothing while the progress bar shows a first load in progress, and a position outside 0 to
+     * 4 sends nothing.
+     */
+    private void requestList(int position) {
+        String listurl = listUrlFor(position);
+        String detailurl = detailUrlFor(position);
+        if (listurl == null || detailurl == null) {
+            return;
+        }
+        if (waitsForFirstLoad(position) && pb.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        makeJsonArrayRequest(listurl, detailurl);
+    }
+
+    /**
+     * Shows the stored list of the given type while that type's preference flag is true.
+     */
+    private void loadOfflineList(int type) {
+        String detailurl = detailUrlFor(type);
+        if (detailurl == null) {
+            return;
+        }
+
+        try {
+
+            // The flag for a type is cleared by callPostupdateService(type); while it is false no
+            // offline list is shown for this tab.
+            if (isOfflineListReady(type)) {
+                Realm myRealm = Realm.getDefaultInstance();
+                // The stored JSON strings are joined into one array text, for example rows
+                // {"id":1} and {"id":2} give [{"id":1},{"id":2}], which ParseJsonOffline
+                // reads as a plain array.
+                RealmResults<DBPostListGtSt> result = myRealm.where(DBPostListGtSt.class).equalTo("typeofpost", type).findAll();
+                StringBuffer buffer = new StringBuffer();
+                if (result != null && result.size() > 0) {
+                    // The loop stops at 19 stored rows. The rows' JSON is joined with
+                    // commas; ParseJsonOffline keeps at most five items.
+                    for (int i = 0; i < result.size() && i != 19; i++) {
+                        DBPostListGtSt dbobject = result.get(i);
+                        buffer.append(i == 0 ? "" : ",").append(dbobject.getJson());
+                    }
+                    // The parse flag is passed as true here, and ParseJsonOffline does not
+                    // use it.
+                    List<S_CulturalGtSt> arr = ParseJsonOffline("[" + buffer.toString() + "]", detailurl, true);
+                    if (arr != null && !arr.isEmpty()) {
+                        ShowView(arr);
+                    }
+                }
+                // The Realm is closed in its own try, so a failure while closing does not
+                // hide a list already handed to ShowView.
                 try {
-
-                    // The flag for type 0 is cleared by callPostupdateService(0); while it is
-                    // false no offline list is shown for this tab.
-                    if (PreferenceHelper.getzero(context)) {
-                        Realm myRealm = Realm.getDefaultInstance();
-                        // The stored JSON strings are joined into one array text, for example rows
-                        // {"id":1} and {"id":2} give [{"id":1},{"id":2}], which ParseJsonOffline
-                        // reads as a plain array.
-                        RealmResults<DBPostListGtSt> result = myRealm.where(DBPostListGtSt.class).equalTo("typeofpost", 0).findAll();
-                        StringBuffer buffer = new StringBuffer();
-                        if (result != null && result.size() > 0) {
-                            // The loop stops at 19 stored rows. The rows' JSON is joined with
-                            // commas; ParseJsonOffline keeps at most five items.
-                            for (int i = 0; i < result.size() && i != 19; i++) {
-                                DBPostListGtSt dbobject = result.get(i);
-                                buffer.append(i == 0 ? "" : ",").append(dbobject.getJson());
-                            }
-                            // The parse flag is passed as true here, and ParseJsonOffline does not
-                            // use it.
-                            List<S_CulturalGtSt> arr = ParseJsonOffline("[" + buffer.toString() + "]", Constant.BELVABEX_CULTURAL_Detail, true);
-                            if (arr != null && !arr.isEmpty()) {
-                                ShowView(arr);
-                            }
-                        }
-                        // The Realm is closed in its own try, so a failure while closing does not
-                        // hide a list already handed to ShowView.
-                        try {
-                            myRealm.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    myRealm.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-
-            }
-        }
-        if (positionpage == 1) {
-
-            if (Utils.haveNetworkConnection(context)) {
-                if (pb.getVisibility() != View.VISIBLE) {
-                    makeJsonArrayRequest(Constant.LIGHTOFSUPREME + 1, Constant.LIGHT_OF_SUPEREME_DETAIL);
-                }
-            } else {
-
-
-                try {
-
-                    if (PreferenceHelper.getone(context)) {
-                        Realm myRealm = Realm.getDefaultInstance();
-                        RealmResults<DBPostListGtSt> result = myRealm.where(DBPostListGtSt.class).equalTo("typeofpost", 1).findAll();
-                        StringBuffer buffer = new StringBuffer();
-                        if (result != null && result.size() > 0) {
-                            for (int i = 0; i < result.size() && i != 19; i++) {
-                                DBPostListGtSt dbobject = result.get(i);
-                                buffer.append(i == 0 ? "" : ",").append(dbobject.getJson());
-                            }
-                            List<S_CulturalGtSt> arr = ParseJsonOffline("[" + buffer.toString() + "]", Constant.LIGHT_OF_SUPEREME_DETAIL, true);
-                            if (arr != null && !arr.isEmpty()) {
-                                ShowView(arr);
-                            }
-                        }
-                        try {
-                            myRealm.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        }
-
-        // Unlike positions 0 and 1, positions 2 to 4 send a request whatever the progress bar
-        // shows.
-        if (positionpage == 2) {
-
-            if (Utils.haveNetworkConnection(context)) {
-                makeJsonArrayRequest(Constant.PARASYAJYOTIH + 1, Constant.PARASYAJYOTIH_DETAIL);
-            } else {
-
-
-                try {
-
-                    if (PreferenceHelper.gettwo(context)) {
-                        Realm myRealm = Realm.getDefaultInstance();
-                        RealmResults<DBPostListGtSt> result = myRealm.where(DBPostListGtSt.class).equalTo("typeofpost", 2).findAll();
-                        StringBuffer buffer = new StringBuffer();
-                        if (result != null && result.size() > 0) {
-                            for (int i = 0; i < result.size() && i != 19; i++) {
-                                DBPostListGtSt dbobject = result.get(i);
-                                buffer.append(i == 0 ? "" : ",").append(dbobject.getJson());
-                            }
-                            List<S_CulturalGtSt> arr = ParseJsonOffline("[" + buffer.toString() + "]", Constant.PARASYAJYOTIH_DETAIL, true);
-                            if (arr != null && !arr.isEmpty()) {
-                                ShowView(arr);
-                            }
-                        }
-                        try {
-                            myRealm.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        }
-
-        if (positionpage == 3) {
-
-            if (Utils.haveNetworkConnection(context)) {
-                makeJsonArrayRequest(Constant.BHAWANI_BHARATI + 1, Constant.BHAWANI_BHARATI_DETAIL);
-            } else {
-
-
-                try {
-
-                    if (PreferenceHelper.getthree(context)) {
-                        Realm myRealm = Realm.getDefaultInstance();
-                        RealmResults<DBPostListGtSt> result = myRealm.where(DBPostListGtSt.class).equalTo("typeofpost", 3).findAll();
-                        StringBuffer buffer = new StringBuffer();
-                        if (result != null && result.size() > 0) {
-                            for (int i = 0; i < result.size() && i != 19; i++) {
-                                DBPostListGtSt dbobject = result.get(i);
-                                buffer.append(i == 0 ? "" : ",").append(dbobject.getJson());
-                            }
-                            List<S_CulturalGtSt> arr = ParseJsonOffline("[" + buffer.toString() + "]", Constant.BHAWANI_BHARATI_DETAIL, true);
-                            if (arr != null && !arr.isEmpty()) {
-                                ShowView(arr);
-                            }
-                        }
-                        try {
-                            myRealm.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        }
-        if (positionpage == 4) {
-
-            if (Utils.haveNetworkConnection(context)) {
-                makeJsonArrayRequest(Constant.NARAD_REMEMBER + 1, Constant.NARAD_REMEMBER_DETAIL);
-            } else {
-
-
-                try {
-
-                    if (PreferenceHelper.getfour(context)) {
-                        Realm myRealm = Realm.getDefaultInstance();
-                        RealmResults<DBPostListGtSt> result = myRealm.where(DBPostListGtSt.class).equalTo("typeofpost", 4).findAll();
-                        StringBuffer buffer = new StringBuffer();
-                        if (result != null && result.size() > 0) {
-                            for (int i = 0; i < result.size() && i != 19; i++) {
-                                DBPostListGtSt dbobject = result.get(i);
-                                buffer.append(i == 0 ? "" : ",").append(dbobject.getJson());
-                            }
-                            List<S_CulturalGtSt> arr = ParseJsonOffline("[" + buffer.toString() + "]", Constant.NARAD_REMEMBER_DETAIL, true);
-                            if (arr != null && !arr.isEmpty()) {
-                                ShowView(arr);
-                            }
-                        }
-                        try {
-                            myRealm.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -605,24 +536,9 @@
                     if (jo_inside.has("id") && !jo_inside.isNull("id")) {
                         try {
 
-                            // Maps the detail base to a stored type (0 to 4) by comparing against
-                            // each constant; an unknown base stays at 0.
-                            int Type = 0;
-                            if (detailurl.equals(Constant.BELVABEX_CULTURAL_Detail)) {
-                                Type = 0;
-                            }
-                            if (detailurl.equals(Constant.LIGHT_OF_SUPEREME_DETAIL)) {
-                                Type = 1;
-                            }
-                            if (detailurl.equals(Constant.PARASYAJYOTIH_DETAIL)) {
-                                Type = 2;
-                            }
-                            if (detailurl.equals(Constant.BHAWANI_BHARATI_DETAIL)) {
-                                Type = 3;
-                            }
-                            if (detailurl.equals(Constant.NARAD_REMEMBER_DETAIL)) {
-                                Type = 4;
-                            }
+                            // Maps the detail base to a stored type (0 to 4); an unknown base
+                            // gives 0.
+                            int Type = typeForDetailUrl(detailurl);
                             Realm myRealm = Realm.getDefaultInstance();
                             RealmQuery<DBPostListGtSt> dbquery = myRealm.where(DBPostListGtSt.class);
                             // The id is compared as its decimal text together with the type, so
@@ -667,6 +583,53 @@
 
         return null;
 
+    }
+
+    /**
+     * Reads the preference flag that allows the stored list of a type to be shown offline; a type
+     * outside 0 to 4 has no flag and reads as false.
+     */
+    private boolean isOfflineListReady(int type) {
+        switch (type) {
+            case 0:
+                return PreferenceHelper.getzero(context);
+            case 1:
+                return PreferenceHelper.getone(context);
+            case 2:
+                return PreferenceHelper.gettwo(context);
+            case 3:
+                return PreferenceHelper.getthree(context);
+            case 4:
+                return PreferenceHelper.getfour(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the offline preference flag of a type; a type outside 0 to 4 has no flag and is left
+     * alone.
+     */
+    private void setOfflineListReady(int type, boolean ready) {
+        switch (type) {
+            case 0:
+                PreferenceHelper.setzero(MainActivity.activity, ready);
+                break;
+            case 1:
+                PreferenceHelper.setone(MainActivity.activity, ready);
+                break;
+            case 2:
+                PreferenceHelper.settwo(MainActivity.activity, ready);
+                break;
+            case 3:
+                PreferenceHelper.setthree(MainActivity.activity, ready);
+                break;
+            case 4:
+                PreferenceHelper.setfour(MainActivity.activity, ready);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -703,21 +666,7 @@
 
             // Only types 0 to 4 have a flag; any other type still clears rows and starts the
             // service.
-            if (type == 0) {
-                PreferenceHelper.setzero(MainActivity.activity, false);
-            }
-            if (type == 1) {
-                PreferenceHelper.setone(MainActivity.activity, false);
-            }
-            if (type == 2) {
-                PreferenceHelper.settwo(MainActivity.activity, false);
-            }
-            if (type == 3) {
-                PreferenceHelper.setthree(MainActivity.activity, false);
-            }
-            if (type == 4) {
-                PreferenceHelper.setfour(MainActivity.activity, false);
-            }
+            setOfflineListReady(type, false);
 
 
             // The cast needs the fragment to be attached to a MainActivity; otherwise the
@@ -753,54 +702,10 @@
             }
 
 
-            // The network check is repeated inside each block, and positions 0 and 1 again skip
+            // The network check is repeated before the request, and positions 0 and 1 again skip
             // the request while the progress bar is visible.
-            if ((positionpage == 0)) {
-
-                if (Utils.haveNetworkConnection(context)) {
-                    if (pb.getVisibility() != View.VISIBLE) {
-                        makeJsonArrayRequest(Constant.BELVABEX_CULTURAL + 1, Constant.BELVABEX_CULTURAL_Detail);
-                    }
-                }
-
-
-            }
-
-            if ((positionpage == 1)) {
-
-                if (Utils.haveNetworkConnection(context)) {
-                    if (pb.getVisibility() != View.VISIBLE) {
-                        makeJsonArrayRequest(Constant.LIGHTOFSUPREME + 1, Constant.LIGHT_OF_SUPEREME_DETAIL);
-                    }
-                }
-
-
-            }
-            if ((positionpage == 2)) {
-
-                if (Utils.haveNetworkConnection(context)) {
-                    makeJsonArrayRequest(Constant.PARASYAJYOTIH + 1, Constant.PARASYAJYOTIH_DETAIL);
-                }
-
-
-            }
-            if ((positionpage == 3)) {
-
-                if (Utils.haveNetworkConnection(context)) {
-
-                    makeJsonArrayRequest(Constant.BHAWANI_BHARATI + 1, Constant.BHAWANI_BHARATI_DETAIL);
-                }
-
-
-            }
-            if ((positionpage == 4)) {
-
-                if (Utils.haveNetworkConnection(context)) {
-
-                    makeJsonArrayRequest(Constant.NARAD_REMEMBER + 1, Constant.NARAD_REMEMBER_DETAIL);
-                }
-
-
+            if (Utils.haveNetworkConnection(context)) {
+                requestList(positionpage);
             }
         } else {
             swipeRefreshLayout.setRefreshing(false);
@@ -992,23 +897,11 @@
                 @Override
                 public void onClick(View v) {
                     S_CulturalGtSt post = arr.get(position);
-                    // Defaults to the position 0 base, which is also used when positionpage is
+                    // The tab's detail base; the position 0 base is used when positionpage is
                     // outside 0 to 4.
-                    String Basicurl = Constant.BELVABEX_CULTURAL_Detail;
-                    if (positionpage == 0) {
+                    String Basicurl = detailUrlFor(positionpage);
+                    if (Basicurl == null) {
                         Basicurl = Constant.BELVABEX_CULTURAL_Detail;
-                    }
-                    if (positionpage == 1) {
-                        Basicurl = Constant.LIGHT_OF_SUPEREME_DETAIL;
-                    }
-                    if (positionpage == 2) {
-                        Basicurl = Constant.PARASYAJYOTIH_DETAIL;
-                    }
-                    if (positionpage == 3) {
-                        Basicurl = Constant.BHAWANI_BHARATI_DETAIL;
-                    }
-                    if (positionpage == 4) {
-                        Basicurl = Constant.NARAD_REMEMBER_DETAIL;
                     }
                     // Extras: BASICURL is the tab's detail base, STRING the full post url,
                     // FILENAME the title, and offlineid the id as text.
